ProductSelectionReturnListActivity does not respect everything its caller hands it. start accepts a productListSelectionFlow and sends it along, yet the list always opens with the LoadOut flow, whichever flow was requested. The way back has a similar gap: the activity publishes its own RESULT_PRODUCT_LIST, but the chosen products are returned only under the constant of ProductSelectionListActivity.

The list should open with the flow the caller asked for, and fall back to LoadOut only when the flow is missing or unknown. The result should be readable through either constant. Existing calls to start must keep compiling.

The defect sits in populateList. It compares productListSelectionFlowStr with LoadOut.flowType and picks LoadOut when they match. Otherwise it picks typeDefault, which is also LoadOut. The condition therefore has no effect, and the adapter receives LoadOut for every launch. Nothing fails visibly, because the parameter exists, the extra is written and the extra is read. The value is lost only in the last step.

This matters because callers do use the parameter. CustomReturnProduct passes its own productListSelectionFlow to start, together with the MULTIPLE selection type, a request code and a product list. Whatever flow it chooses there has no influence on the list today, although the signature of start promises that it does.

The smallest repair would be to replace the else branch with a lookup over the enum. I want to go further, because the layout of the code is what lets this mistake hide. start writes four extras, four lazy properties read them back as loose values, and the conversion into something meaningful happens in three separate places. The order flow is converted in init, the list flow in populateList, and the selection type in the middle of the adapter's argument list. No single spot shows that an option is both written and properly restored.

So I put the four options into one private class, LaunchOptions, that holds them as typed values. Its toBundle method writes the extras and its fromBundle function reads them, directly below each other. start builds an instance and packs it, and the activity unpacks one lazily from intent.extras. The rest of the activity then works with enums and a non-null list, and no longer compares strings.

I keep the stored form exactly as it is. The keys are the same, including the spelling of KEY_PRODUCT_LIST_SELCTION_FLOW, and the enums still travel as their type and flowType strings. Passing the enums as serializable objects would remove the lookup, but it would change the extras for no gain here. The string form also gives a natural answer for a value that cannot be resolved, namely a fallback.

For the list flow, fromBundle searches ProductListReturnFlowType.values() for the entry whose flowType equals the stored string, and uses LoadOut if there is none. Take a caller that passes a flow other than LoadOut, with its own distinct flowType. Under the present lines the comparison with LoadOut.flowType is false, typeDefault is chosen, and the adapter gets LoadOut. Under the new lines the search finds the entry that was passed, and the adapter gets that one. A caller that passes LoadOut, or leaves the parameter at its default, gets LoadOut both before and after.

The second example is an intent without extras. Today selectionType is null, so the comparison with MULTIPLE.type yields false. The product list becomes an empty ArrayList, the flow is LoadOut, and getDayType receives null. With LaunchOptions the search for the selection type finds nothing, so isMultipleSelection is false, and the other three values come out the same way. Such a launch keeps its present behaviour.

The order flow needs a little care. When userOrderFlow is null, start leaves its key out, and getDayType is then called with null. I keep both halves of that, the omitted key and the call, because the meaning of null belongs to getDayType and not to this activity. Only the place of the call moves, from init to the first access of launchOptions, which happens in populateList and so still before the adapter is built.

The product list is read in an odd way at present. It is stored with putSerializable but fetched with getIntegerArrayList and then cast to a list of ProductMaster. That works only because the element type is erased. I read it with getSerializable and a safe cast to ArrayList, which matches the way it is written. The element type still cannot be verified at run time, so the unchecked cast warning is suppressed on that one declaration. A missing list, or a value that is not an ArrayList, still ends as an empty list.

The way back belongs to the same hand-over. The activity declares RESULT_PRODUCT_LIST, yet eventProductSelectionCompleted stores the list under ProductSelectionListActivity.RESULT_PRODUCT_LIST. A caller that reasonably uses the constant of the activity it launched finds its products only if the two constants happen to hold the same text. I do not want to rest on that, so the list goes into the bundle under both.

Switching to the activity's own constant alone would be tidier, but it could break a caller that reads the result with the other one, and existing callers may well do so. Writing both keys is the compatible choice. If the two strings are equal, the second put simply stores the same list again. If they differ, the list is serialized twice in the result intent. That is a real cost, but an acceptable one for a list that a user picks by hand.

The signature of start stays untouched: the same parameters, order and defaults, and the same startActivityForResult call at the end. LaunchOptions is private, so nothing outside the activity can depend on it. The userOrderFlow field and the four lazy properties disappear, since they were private and their values now come from launchOptions. The comments that describe lazy properties and string comparison on the receiving side have to change as well, otherwise they would describe code that no longer exists.

One consequence deserves a check before release. The adapter will receive flows that it never gets from this activity today. It probably has handling for them, since it takes the flow as a constructor argument, but that handling has had no input from here so far. The return flow opened from CustomReturnProduct should therefore be tried by hand with each flow it can pass.

A test should launch the activity once per entry of ProductListReturnFlowType and assert that the adapter is built with that same entry. It should also cover a missing flow extra and an unrecognised string, both of which must give LoadOut. For the selection type, MULTIPLE must give multiple selection, and a missing extra must give single selection. On the result side, tapping Done should yield the same products under both constants, including the case where nothing is selected and the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of products to pick from and hands the chosen products back to the activity that
  * launched it. A caller starts it through start, which packs the selection type, flow type, a
- * starting product list and an optional order flow into the intent extras. Lazy properties read
- * those extras back the first time they are used. init links the view model's selection flag to
+ * starting product list and an optional order flow into the intent extras. LaunchOptions writes
+ * those extras and reads them back the first time they are used. init links the view model's selection flag to
  * the Done button's visibility and then builds the adapter. Tapping Done gathers the view model's
  * selected products, sorts them by name and finishes with RESULT_OK.
  */
@@ -35,13 +35,15 @@
         private val KEY_PRODUCT_LIST_SELCTION_FLOW = "productListSelectionFlow"
         private const val KEY_USER_ORDER_FLOW = "userOrderFlow"
 
+        // Key of the chosen products in the result intent. The same list is also stored under
+        // ProductSelectionListActivity.RESULT_PRODUCT_LIST.
         val RESULT_PRODUCT_LIST = "productSelectionList"
         val REQUEST_PRODUCT_SELECTION = 1002
 
         /**
          * The caller receives the result in onActivityResult under activityRequestCode, which
-         * defaults to 1002. Enums travel as their string fields so the receiving side can compare
-         * strings.
+         * defaults to 1002. The flow given as productListSelectionFlow is the flow the list is
+         * opened with. The chosen products come back under RESULT_PRODUCT_LIST.
          */
         fun start(
             context: Activity,
@@ -51,14 +53,14 @@
             productListSelectionFlow: AppEnums.ProductListReturnFlowType = AppEnums.ProductListReturnFlowType.LoadOut,
             userOrderFlow: AppEnums.UserOrderFlow? = AppEnums.UserOrderFlow.DEFAULT
         ) {
-            val bundle = Bundle()
-            bundle.putString(KEY_SELECTION_TYPE, selectionType.type)
-            bundle.putString(KEY_PRODUCT_LIST_SELCTION_FLOW, productListSelectionFlow.flowType)
-            bundle.putSerializable(KEY_PRODUCT_LIST, productList)
-            // If userOrderFlow is null, the key is left out and orderFlowType later reads null.
-            userOrderFlow?.let { bundle.putString(KEY_USER_ORDER_FLOW, userOrderFlow.flowType) }
+            val options = LaunchOptions(
+                selectionType,
+                productList,
+                productListSelectionFlow,
+                userOrderFlow
+            )
             val intent = Intent(context, ProductSelectionReturnListActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtras(options.toBundle())
             context.startActivityForResult(intent, activityRequestCode)
         }
     }
@@ -87,33 +89,17 @@
         ).get(SchemeViewModel::class.java)
     }
 
-    private val selectionType: String? by lazy {
-        intent.extras?.getString(KEY_SELECTION_TYPE)
-    }
-
-    // The serializable product list is read back through the generic ArrayList accessor
-    private val productList: ArrayList<ProductMaster>? by lazy {
-        intent.extras?.getIntegerArrayList(KEY_PRODUCT_LIST) as ArrayList<ProductMaster>?
-    }
-
-    private val productListSelectionFlowStr: String? by lazy {
-        intent.extras?.getString(KEY_PRODUCT_LIST_SELCTION_FLOW)
-    }
-
-    private val orderFlowType: String? by lazy {
-        intent.extras?.getString(KEY_USER_ORDER_FLOW)
+    // Lazy because the intent is only available once the activity has been created.
+    private val launchOptions: LaunchOptions by lazy {
+        LaunchOptions.fromBundle(intent.extras)
     }
 
     @Inject
     lateinit var dataBase: DataBaseUtil
 
     private lateinit var adapter: ProductListSelectionReturnAdapter
-    private var userOrderFlow: AppEnums.UserOrderFlow? = null
 
     override fun init() {
-        // Converts the string extra back into the enum before populateList passes it to the
-        // adapter.
-        userOrderFlow = AppEnums.UserOrderFlow.getDayType(orderFlowType)
         setTitleCustom(AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_SELECT_PRODUCT.key))
         // Fills the @Inject field dataBase from the application component.
         ArchitectureApp.getInstance().getComponent().inject(this)
@@ -141,7 +127,9 @@
         // For example, items named "Zinc" and "Apple" come back as "Apple", "Zinc"; sortBy is
         // stable, so equal names keep the map's iteration order.
         list.sortBy { item -> item.itemName }
+        // Both keys carry the same list, so a caller can read it through either constant.
         bundle.putSerializable(ProductSelectionListActivity.RESULT_PRODUCT_LIST, list)
+        bundle.putSerializable(RESULT_PRODUCT_LIST, list)
         val intent = Intent()
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
@@ -159,25 +147,62 @@
     }
 
     private fun populateList() {
-        val typeDefault = AppEnums.ProductListReturnFlowType.LoadOut
-        // Both branches yield LoadOut, so every stored flow string, including null, leads to the
-        // LoadOut flow.
-        val listFlowSelectionType = if(productListSelectionFlowStr==AppEnums.ProductListReturnFlowType.LoadOut.flowType){
-            AppEnums.ProductListReturnFlowType.LoadOut
-        }else{
-            typeDefault
-        }
-        // Multiple selection is on only when the selectionType extra equals MULTIPLE.type, so a
-        // missing extra means single selection. A null product list becomes an empty one.
+        // launchOptions has already applied the fallbacks for missing extras, so its values go to
+        // the adapter as they are.
         adapter = ProductListSelectionReturnAdapter(
             this,
             productSelectionViewModel,
             schemeViewModel,
-            selectionType == AppEnums.SelectionType.MULTIPLE.type,
-            productList ?: ArrayList<ProductMaster>(),
-            listFlowSelectionType,
-            userOrderFlow
+            launchOptions.isMultipleSelection,
+            launchOptions.productList,
+            launchOptions.productListSelectionFlow,
+            launchOptions.userOrderFlow
         )
         binding.rvItems.adapter = adapter
     }
+
+    /**
+     * What a caller chooses in start, kept as typed values. toBundle and fromBundle are the only
+     * code that knows how each option is stored in the intent extras, so they must be changed
+     * together.
+     */
+    private class LaunchOptions(
+        val selectionType: AppEnums.SelectionType?,
+        val productList: ArrayList<ProductMaster>,
+        val productListSelectionFlow: AppEnums.ProductListReturnFlowType,
+        val userOrderFlow: AppEnums.UserOrderFlow?
+    ) {
+        // A missing or unknown selection type means single selection.
+        val isMultipleSelection: Boolean
+            get() = selectionType == AppEnums.SelectionType.MULTIPLE
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // Enums travel as their string fields; fromBundle looks the entries up again.
+            selectionType?.let { bundle.putString(KEY_SELECTION_TYPE, it.type) }
+            bundle.putString(KEY_PRODUCT_LIST_SELCTION_FLOW, productListSelectionFlow.flowType)
+            bundle.putSerializable(KEY_PRODUCT_LIST, productList)
+            // If userOrderFlow is null, the key is left out and getDayType later receives null.
+            userOrderFlow?.let { bundle.putString(KEY_USER_ORDER_FLOW, it.flowType) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(extras: Bundle?): LaunchOptions {
+                val type = extras?.getString(KEY_SELECTION_TYPE)
+                val flowType = extras?.getString(KEY_PRODUCT_LIST_SELCTION_FLOW)
+                // The element type is erased, so only the ArrayList itself can be checked.
+                @Suppress("UNCHECKED_CAST")
+                val productList = extras?.getSerializable(KEY_PRODUCT_LIST) as? ArrayList<ProductMaster>
+                return LaunchOptions(
+                    AppEnums.SelectionType.values().firstOrNull { it.type == type },
+                    productList ?: ArrayList<ProductMaster>(),
+                    // A missing or unknown flow falls back to LoadOut.
+                    AppEnums.ProductListReturnFlowType.values().firstOrNull { it.flowType == flowType }
+                        ?: AppEnums.ProductListReturnFlowType.LoadOut,
+                    AppEnums.UserOrderFlow.getDayType(extras?.getString(KEY_USER_ORDER_FLOW))
+                )
+            }
+        }
+    }
 }
